When the system recreates the host screen, for example after a rotation or after the process is killed in the background and restored, onCreate starts the intro again as if the app had just been launched. The tabs are then built from scratch on the first tab, so the user loses the tab they were on. If the recreation happens while the intro is still showing, a second intro is started on top of the first, and the tabs can end up being built twice. After recreation, the screen should come back on the selected tab, and the intro should run only once per launch.

Today onCreate runs the same steps no matter how it was reached. It calls initVariable, then initLanguage, then loadIntro, then initLocalytics. loadIntro always calls startActivityForResult for IntroActivity with ACTIVITY_INTRO_RESULT. The tabs are only built in onActivityResult, when the intro answers with RESULT_OK and a "result" extra other than 0. initTab always finishes with setCurrentTab(0). onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the user was doing is therefore thrown away whenever the framework destroys and recreates the group.

Two cases show the cost. Suppose the tabs are built and the user is on index 2, the FavoriteActivity tab, and the activity is recreated. Under the present lines the intro is started again and the user has to wait for its reply. The tabs are then rebuilt and setCurrentTab(0) puts them back on the category list. Under the new lines the saved state records that the tabs were ready and that the current tab was 2. The restored instance skips the intro, calls initTab straight away, and selects index 2.

The second case is worse. The host's state is saved when the intro covers it, so if the process dies while the intro is showing, the restored host runs onCreate before the intro's reply is delivered. Under the present lines that onCreate starts a second intro. The first intro's reply then reaches onActivityResult and builds the tabs. The second intro's reply calls initTab again on a TabHost that already holds three tabs, adding three more tabs with the same tags. Under the new lines the restored instance sees that an intro was pending and simply waits. The one reply that arrives builds the tabs once.

The root cause is that the screen's progress lives nowhere except in the view hierarchy. Whether an intro is outstanding, whether the tabs were allowed, and which tab is selected are all lost on recreation. I want to keep exactly those three facts in the instance state bundle and branch on them in onCreate. I keep the first in a boolean field that tracks an outstanding intro, which is set in loadIntro and cleared in onActivityResult when requestCode is ACTIVITY_INTRO_RESULT. I clear it whatever the result code is, because a cancelled intro is still finished. "Tabs ready" needs no new field: tabHostMain is only assigned inside initTab, so a non-null tabHostMain means the tabs exist. The selected tab is read from tabHostMain.getCurrentTab() when saving.

Another approach would be to remember the last tab in shared preferences, so that even a cold start returns to it. I reject that. It changes what a fresh launch looks like, and the intro is supposed to decide on every launch whether the tabs appear at all. It would also add stored data that outlives the process, which nothing asks for. The instance state bundle covers exactly the gap: recreation within one logical launch.

I could also just stop the intro from starting twice, by checking savedInstanceState for null, and leave the tab alone. That fixes only half of the problem. A restored screen with no intro and no tabs would sit blank, because no reply is coming. Once the tabs are known to be allowed, the restored instance has to build them itself. So the restore path needs all three branches.

The branching goes in a small private method called from onCreate where loadIntro used to be. With no saved state, it calls loadIntro, as before. If the saved state says the tabs were ready, it copies the saved index into the field that initTab reads and calls initTab. If it says an intro was pending, it only marks the intro as pending again, so that a later save still records it. If none of these apply, it calls loadIntro. That last branch covers an intro that answered with something other than RESULT_OK. Today such a screen stays open with no tabs, and recreating it starts the intro again. I keep that behaviour rather than invent a new one.

The order in onCreate stays as it is. initVariable and initLanguage still run first, which now matters more, because the restore path can build the tabs, and so start child activities, inside onCreate. Those children may rely on the shared client, screen size and language mode being set. initLocalytics still runs last, so onResume still finds an open session. I update the comment above those calls, since "loadIntro only starts the intro" is no longer the whole story.

The child activities are the next concern. ActivityGroup's own onCreate and onSaveInstanceState probably hand the LocalActivityManager its saved states. So a tab rebuilt through setup(lam) with the same tags, "tab1", "tab2" and "tab3", should get its child's saved state back. For that reason the new onSaveInstanceState must call super before adding its own keys, and I say so in a comment there. I prefix the keys so they cannot collide with the framework's keys in the same bundle.

initTab itself changes only at its end. Instead of always calling setCurrentTab(0), it selects the stored initial tab, which defaults to 0. If the stored index is outside 0 up to one less than the tab widget's child count, it falls back to 0. A fresh launch still lands on the category list, and a corrupt or stale index cannot throw. The comment there is extended to describe the restore case. The background resources for indexes 0 to 2 are untouched.

I also mend the class header. It currently says the screen launches IntroActivity for a result, which stays true only for a fresh start. It should say what happens on recreation. The comment in onActivityResult, that any other result code leaves the activity open with no tabs built, remains true, so it stays.

A few edge cases remain. The update dialog shown for a result of 1 is not saved, so a rotation while it is open drops it. The tabs, though, are already built at that point, so the restore path still brings them back on the right tab. That matches the existing design, where the dialog never blocked the tabs. A result of 0 calls finish(), and a finishing activity is not recreated, so nothing extra is needed there. Restoring a pending intro deliberately does not call loadIntro. It relies on the platform delivering the earlier intro's reply to the new instance after onCreate, which is how results are normally routed to a recreated caller. onStop still deletes the temporary directory, and onDestroy still closes KCommon.db, on every stop and destroy, including those caused by recreation.

A test should pin down four things. First, a launch with no saved state starts IntroActivity exactly once and shows index 0 after a result of 2. Second, recreating with the third tab selected shows index 2 without starting IntroActivity. Third, recreating while the intro is in front starts no second intro, and after the reply the tab widget holds exactly three children. Fourth, a saved state carrying an out-of-range index such as 5 opens on index 0.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app's host screen: it stores shared setup in KCommon (HTTP client, screen size,
- * language mode), launches IntroActivity for a result and opens an analytics session. The intro's
- * reply decides what happens next: the screen closes, or the three tabs are built, possibly after
- * an update prompt. Each tab runs a child activity inside this ActivityGroup through its
+ * language mode), launches IntroActivity for a result on a fresh start and opens an analytics
+ * session. The intro's reply decides what happens next: the screen closes, or the three tabs are
+ * built, possibly after an update prompt. When the system recreates the screen, the saved state
+ * either rebuilds the tabs on the tab that was selected or keeps waiting for the pending intro
+ * reply, so the intro is not shown twice. Each tab runs a child activity inside this ActivityGroup through its
  * LocalActivityManager. The analytics session is reopened on every resume and closed and uploaded
  * on every pause, the temporary directory is deleted on stop, and the shared database is closed on
  * destroy.
@@ -39,6 +41,21 @@
 	 */
 	private static final int ACTIVITY_INTRO_RESULT = 0;
 	private LocalyticsSession localyticsSession;
+	/**
+	 * Instance state keys. They only describe this screen between recreations and are never
+	 * stored anywhere else.
+	 */
+	private static final String STATE_INTRO_PENDING = "starphotos:intro_pending";
+	private static final String STATE_TABS_READY = "starphotos:tabs_ready";
+	private static final String STATE_CURRENT_TAB = "starphotos:current_tab";
+	/**
+	 * True from the moment the intro is started until its reply arrives.
+	 */
+	private boolean introPending = false;
+	/**
+	 * Tab that initTab selects: 0 unless a saved state asks for another one.
+	 */
+	private int initialTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +63,32 @@
 		setContentView(R.layout.main_starphotos);
 
 		// initVariable runs first so the shared client and screen size are set before anything
-		// else. loadIntro only starts the intro, and the tabs are built later when its result
-		// arrives.
+		// else, including tabs rebuilt from a saved state. On a fresh start only the intro is
+		// started, and the tabs are built later when its result arrives.
 		initVariable();
 		initLanguage();
-		loadIntro();
+		restoreOrLoadIntro(savedInstanceState);
 		initLocalytics();
 
+	}
+
+	private void restoreOrLoadIntro(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Fresh start: the intro decides whether the tabs are shown.
+			loadIntro();
+		} else if (savedInstanceState.getBoolean(STATE_TABS_READY, false)) {
+			// The intro already allowed the tabs, so rebuild them on the saved tab. The child
+			// activities get their own state back through the LocalActivityManager.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			initTab();
+		} else if (savedInstanceState.getBoolean(STATE_INTRO_PENDING, false)) {
+			// The intro started by the previous instance is still running and its reply is
+			// delivered to this instance, so starting another one would show it twice.
+			introPending = true;
+		} else {
+			// The intro answered without allowing the tabs; show it again as a fresh start would.
+			loadIntro();
+		}
 	}
 
 	@Override
@@ -72,8 +108,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super stores the child activities' states, which the rebuilt tabs rely on.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_PENDING, introPending);
+		// tabHostMain is only assigned in initTab, so it marks whether the tabs were built.
+		outState.putBoolean(STATE_TABS_READY, tabHostMain != null);
+		if (tabHostMain != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHostMain.getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == ACTIVITY_INTRO_RESULT) {
+			// The intro has answered, whatever the result code.
+			introPending = false;
+		}
 
 		// Any other result code leaves the activity open with no tabs built.
 		if (resultCode == RESULT_OK) { // 성공
@@ -205,12 +258,18 @@
 		tabHostMain.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.btn_tap_2_off);
 		tabHostMain.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.btn_tap_3_off);
 
-		// Tab 0 shows the category list first.
-		tabHostMain.setCurrentTab(0);
+		// Tab 0 shows the category list first. A restored screen goes back to the tab that was
+		// selected, and an index outside the built tabs falls back to 0.
+		int tabCount = tabHostMain.getTabWidget().getChildCount();
+		if (initialTab < 0 || initialTab >= tabCount) {
+			initialTab = 0;
+		}
+		tabHostMain.setCurrentTab(initialTab);
 	}
 
 	private void loadIntro() {
 		Intent intent = new Intent(this, IntroActivity.class);
+		introPending = true;
 		startActivityForResult(intent, ACTIVITY_INTRO_RESULT);
 	}
 
